A PATCH to the stubbed account preferences can change a preference but can never undo that change. Once a user's value is stored, it hides the site default for good, and a PATCH that sends null for a preference is rejected as "invalid value". Tests that want to put one preference back to its default have to guess and resend the default value by hand. The stub should treat null for a known preference as "go back to the default". Later GETs and the PATCH answer should then show the default again. Unknown names and wrongly typed values should still be refused with the same error, and nothing should be applied.

Today `patch` parses the body, insists on a JSON object, and then makes two passes over its entries. The first pass looks up the default for each key in `store.defaultPrefs` and requires the value to be an instance of the same family: Boolean for a Boolean default, Number for a Number default, String for a String default. Any mismatch returns `bad("invalid value", key)` before anything is stored. The second pass copies every entry into `u.prefs`, and `prefsOf` lays `u.prefs` over a copy of the defaults. So a user's value, once written, always shadows the default. There is no way through the route to remove it again.

The gap shows with JSON null. `StubJson.parse` probably hands back a Java null for a JSON null value. A null fails all three `instanceof` checks, so it is refused. Suppose the defaults hold a Boolean preference called, say, `nightmode`. A body of {"nightmode": null} gives a 400 today, with explanation "invalid value", fields "nightmode" and reason "BAD_REQUEST". The user's stored value stays where it was. With the change, the same body removes `nightmode` from the user's own values, and the answer from `prefsOf` carries the default again. A body of {"nightmode": true} behaves exactly as before.

I want null to mean "reset" rather than invent a separate route or a sentinel value. It is the one value that no real preference can hold, since every default is a boolean, number or string. It also needs no change to how a GET reads the prefs. The alternative the code nearly invites is to store null in `u.prefs`, but that would be wrong. `prefsOf` uses `putAll`, so a stored null would override the default and the GET would answer null instead of the default. Removing the key is what makes the default show through.

The acceptance rule now has five branches: unknown key, null value, and the three type families. I pull it out of the nested ternary into a small private static helper that takes the default and the value and returns whether the value may be used. Its first check is that the default exists. This keeps the old behaviour that a name absent from `store.defaultPrefs` is refused, and that now includes a null sent for an unknown name. So {"no_such_pref": null} still answers 400 "invalid value" with fields "no_such_pref", as it did before. After that, null is accepted, and the type checks are the same comparisons as the old ternary, just written as early returns.

The all-or-nothing property stays. Validation still runs over every entry before any of them is applied. A body that mixes a reset with a wrongly typed value, such as a null for one known pref and the string "yes" for a Boolean pref, is refused as a whole, and neither change happens. The apply pass only branches on whether the value is null. A null removes the key from `u.prefs`, and anything else is stored exactly as before. Removing a key the user never set is harmless, so resetting an already-default preference just answers the defaults.

A default whose own value is null in the seed would make `defaultPrefs.get` return null. That is indistinguishable from an unknown key, just as it was under the old ternary, so such an entry stays unpatchable. I leave that alone, because the seed presumably holds only real values.

The class javadoc says only typed values are taken, and the PATCH javadoc describes only changes. Both become incomplete, so I extend them to say that null puts a preference back to its default. The error texts, the 401 path, the response shape and the route registration stay as they are, so `register` and `StubRedditServer` need nothing.

A test should pin down a few things. A PATCH setting a Boolean pref, followed by a PATCH with null for it, answers the default, and so does a later GET. Null for an unknown name still gives the 400 with that name in "fields". A mixed body with one bad value leaves the earlier stored value untouched.

@@ -15,7 +15,8 @@
 /**
  * Every user starts from the site's default preferences (seed "prefs"); a PATCH changes the
  * user's own values, which later GETs return. Only known preferences are taken, each with a value
- * of its default's type (true/false, a number or a string); otherwise nothing is changed.
+ * of its default's type (true/false, a number or a string), or null, which drops the user's own
+ * value so the default shows again; otherwise nothing is changed.
  */
 public final class StubPrefsRoutes {
 
@@ -45,21 +46,37 @@
         return prefsOf(u);
     }
 
-    /** PATCH /api/v1/me/prefs with a JSON object of the preferences to change; answers all of them. */
+    /**
+     * PATCH /api/v1/me/prefs with a JSON object of the preferences to change; answers all of them.
+     * A preference given as null goes back to the site default.
+     */
     private Object patch(Req r) throws Exception {
         User u = store.signedIn(r.headers.getFirst("Authorization"));
         if (u == null) return StubRedditServer.error(401, "Unauthorized");
         Object changes = StubJson.parse(new String(r.body, StandardCharsets.UTF_8));
         if (!(changes instanceof Map)) return bad("body is not a JSON object", null);
         for (Map.Entry<?, ?> e : ((Map<?, ?>) changes).entrySet()) {
-            Object def = store.defaultPrefs.get(String.valueOf(e.getKey()));
-            Object v = e.getValue();
-            boolean sameType = def instanceof Boolean ? v instanceof Boolean
-                    : def instanceof Number ? v instanceof Number : def instanceof String && v instanceof String;
-            if (!sameType) return bad("invalid value", String.valueOf(e.getKey()));
+            String name = String.valueOf(e.getKey());
+            if (!acceptable(store.defaultPrefs.get(name), e.getValue())) return bad("invalid value", name);
         }
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) changes).entrySet()) u.prefs.put(String.valueOf(e.getKey()), e.getValue());
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) changes).entrySet()) {
+            String name = String.valueOf(e.getKey());
+            if (e.getValue() == null) u.prefs.remove(name);
+            else u.prefs.put(name, e.getValue());
+        }
         return prefsOf(u);
+    }
+
+    /**
+     * Whether v may be given for a preference whose default is def: the preference must be known,
+     * and v is either null (back to the default) or of the default's type.
+     */
+    private static boolean acceptable(Object def, Object v) {
+        if (def == null) return false;
+        if (v == null) return true;
+        if (def instanceof Boolean) return v instanceof Boolean;
+        if (def instanceof Number) return v instanceof Number;
+        return def instanceof String && v instanceof String;
     }
 
     private static Resp bad(String explanation, String field) {
